The rename button on the CAS device settings screen saves whatever is in the device name field once surrounding whitespace is trimmed. Two bad inputs still get through. A field left empty or filled only with spaces saves an empty name. A pasted name with a line break or tab in the middle is saved with that character. The rename should refuse such names and not start the save. The field should show the user what is wrong, and any earlier error should clear once a valid name is entered. The delete/reload action must behave exactly as it does now.

For action 0, onClick reads `deviceNameField` from the fragment's binding and trims the text with `StringUtils.trim`. It then builds a `SaveDeviceNameBlock` from the view model and that string, and launches it on the view model's `ioDispatcher`. Nothing between the trim and the launch looks at the value. Whatever the trim leaves is sent off to be saved, even when that is nothing at all.

Take two inputs. With "   " in the field, trimming gives "", and today a `SaveDeviceNameBlock` is launched with an empty name. With "Home\nTablet" pasted in, the trim only touches the ends, so the inner newline survives and the save receives a two-line name. The first leaves the device with a blank label. The second produces a label that probably renders badly wherever device names are listed. Neither seems intended for a rename action.

I want a small check that runs on the trimmed string just before the coroutine is built. If the name is rejected, the click returns without launching anything. `EditText.setError` puts the message on the field, and focus moves there so the user lands on it. If the name is accepted, the error is set to null, which clears a message left by an earlier rejected attempt, and the save proceeds as today. I'll put this in a private static helper that takes the field and the trimmed name and returns whether to continue. That keeps the `case 0` body readable, and the helper depends only on its two arguments.

I could instead check inside the view model, or inside the save block. Those are shared with the rest of the program, and I am keeping this work to the click handler. The handler is also the only place that holds both the field and the string, so it is the natural spot to report the problem on the field. I'll also leave the trim where it is, so "  Phone " still becomes "Phone" before validation.

The rules are these. An empty trimmed name is rejected. A name containing any character for which `Character.isISOControl` is true is rejected; that covers newlines, tabs and other control characters in the middle. A control character at either end is most likely stripped by the trim already and never reaches the check, but the loop doesn't depend on that. I'm not adding a length limit. The code gives me no figure for it, and a limit could conflict with whatever the save path accepts.

The two messages are plain string constants on the class, next to the fields. The file's existing `StringLookup.get(320)` supplies the null-check label, and I have no entries of that table to reuse for new user-facing text. The constants are private, so nothing outside the class comes to rely on them. The public `action` and `fragment` fields and the constructor stay as they are. The fragment still passes 0 for the alias button and 1 for the delete button.

The default branch is not touched. It still calls `loadConnection` with `deviceId` and hands every result to `handleResult` with `false`. It posts to `progressEvents` only on a `PasswordSuccess`. Within `case 0`, the binding null check still fires before the field is read. The class comment has to mention that a rejected name is not saved, and the inline comment near the trim gains a line about the early return.

Under the new lines, "   " and "Home\nTablet" each put an error on the field, move focus to it and launch nothing. "  Phone " still saves "Phone" and clears any error on the field. A test should pin down those three cases. It should also check that the error from a failed attempt goes away on the next valid click, and that a name with an inner tab is rejected. Another test should confirm that action 1 never reads the name field or consults the check.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a CAS device settings fragment, where the action code picks one of two
  * behaviours. Action 0 reads the device name field, trims it and launches a SaveDeviceNameBlock
- * coroutine in the view model's scope on its ioDispatcher. Any other action loads the connection
+ * coroutine in the view model's scope on its ioDispatcher. A trimmed name that is empty or holds
+ * control characters such as line breaks is not saved; the field shows an error instead, and a
+ * later accepted name clears it. Any other action loads the connection
  * for the view model's deviceId and passes the result to handleResult. On a PasswordSuccess it
  * also posts to progressEvents whether the loaded connection's deviceId equals the view model's
  * deviceName.
@@ -23,6 +25,10 @@
     public final int action;
     public final CasDeviceSettingsFragment fragment;
 
+    // Messages shown on the name field when a name is rejected before saving.
+    private static final String ERROR_EMPTY_NAME = "Device name must not be empty";
+    private static final String ERROR_CONTROL_CHARACTER = "Device name must not contain line breaks or other control characters";
+
     public CasDeviceClickListener(CasDeviceSettingsFragment casDeviceSettingsFragment, int i) {
         this.action = i;
         this.fragment = casDeviceSettingsFragment;
@@ -42,9 +48,14 @@
                 ActionHistoryDetailsBinding actionHistoryDetailsBinding = casDeviceSettingsFragment.binding;
                 // Fails at once if binding is null, before the name field is read.
                 Checks.checkNotNull(actionHistoryDetailsBinding);
+                EditText nameField = (EditText) actionHistoryDetailsBinding.deviceNameField;
                 // Surrounding whitespace is stripped before saving, so "  Phone " is saved as
                 // "Phone".
-                String obj = StringUtils.trim(((EditText) actionHistoryDetailsBinding.deviceNameField).getText().toString()).toString();
+                String obj = StringUtils.trim(nameField.getText().toString()).toString();
+                // Nothing is launched when the trimmed name is rejected; the field shows why.
+                if (!validateDeviceName(nameField, obj)) {
+                    return;
+                }
                 viewModel.getClass();
                 SaveDeviceNameBlock saveDeviceNameBlock = new SaveDeviceNameBlock(viewModel, obj, null);
                 // The launched job is handed to dispatchCoroutine together with the view model's
@@ -67,4 +78,29 @@
                 return;
         }
     }
+
+    /**
+     * Checks a trimmed device name before it is saved. A rejected name puts an error on the
+     * field, moves focus there and returns false; an accepted name clears any earlier error and
+     * returns true.
+     */
+    private static boolean validateDeviceName(EditText nameField, String name) {
+        String error = null;
+        if (name.isEmpty()) {
+            error = ERROR_EMPTY_NAME;
+        } else {
+            for (int index = 0; index < name.length(); index++) {
+                if (Character.isISOControl(name.charAt(index))) {
+                    error = ERROR_CONTROL_CHARACTER;
+                    break;
+                }
+            }
+        }
+        nameField.setError(error);
+        if (error != null) {
+            nameField.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
